The daily bar has no quick way back to the current day. Someone who has stepped back many days with the previous button must either tap next once per day or open the date picker, whose result depends on other code. Also, `today` is fixed when the screen is created. If the screen stays open past midnight, the user cannot step forward onto the new day at all.

Long-pressing the date text should jump straight back to the current day and notify the host, just as the step buttons do. It should refresh the forward limit while doing so. If the selection is already today, the user should get a short message and nothing should be reported.

Today the fragment tracks one mutable `selectedDate` and a `today` marker, both set up in `onActivityCreated`. `selectedDate` is the current instant. `today` is the same moment with hours, minutes and seconds zeroed and milliseconds kept. The prev and next buttons move `selectedDate` in place by `dayMillis`, rewrite `dateText` through `dateFormat`, and call `notifyListener`. Both refuse to act without a network connection. Next is also blocked when `today.getTime() / 3600 - selectedDate.getTime() / 3600 <= 0`. A tap on the date text opens a `DatePickerDialog`. Nothing in the class offers a single gesture that returns to the present day.

There is a second, quieter gap. `today` is computed once and never again. Say the screen is created at 23:50 on 2015-03-05. Then `today` is 2015-03-05 00:00:00 plus some milliseconds, and `selectedDate` is 2015-03-05 23:50. At 00:10 on 2015-03-06 the text still reads 2015-03-05. Pressing next compares 2015-03-05 00:00 against 2015-03-05 23:50. The difference is negative, so the step is refused with the "cannot query past the current time" toast, and the new day can never be reached by stepping. Only recreating the screen fixes it.

I want a long press on `dateText` to mean "go to today". The tap on the text is already taken by the picker. The layout only has the prev and next image buttons and the text. Binding a long-click on the existing view needs no layout change and no new resource. The fragment already acts as the click listener for all three views. So it can also implement `View.OnLongClickListener`, and `bindDateClick` registers it on `dateText` next to the click listener. `onLongClick` handles only `dateText` and returns true to consume the press. For any other view it returns false, so nothing else changes behaviour.

The jump itself goes in a public `onTodayClick(View)`, named like `onNextClick` and `onPrevClick`. It follows their shape. It first does the same `NetworkUtil.isNetworkAvailable` check and shows the same "network unavailable" toast, because the hosts presumably fetch data in `onDateChanged`. Then it updates `selectedDate` in place with `setTime`, rewrites `dateText`, and calls `notifyListener`. Updating in place matters because `notifyListener` hands over the same `Date` instance. A host that kept a reference should see the same object changing, exactly as with the buttons. Replacing the field with a fresh `Date` would break that pattern.

To tell whether the selection is already today, I compare `dateFormat.format(now)` with `dateFormat.format(selectedDate)`. The class elsewhere compares raw milliseconds divided by 3600, and that mixes in time of day. Comparing the displayed yyyy-MM-dd strings asks exactly the question the user sees: is the shown day the current day? When they match, a short toast says so and the method returns without notifying. The host then does not refetch data it already shows. Otherwise `selectedDate` takes `now`'s millis, which mirrors how it is initialised in `onActivityCreated`.

The same jump is the natural moment to refresh `today`, because it is the one action that means "take me to the present". Rather than copy the three `setHours`/`setMinutes`/`setSeconds` lines, I move them into a private `startOfToday()` helper. `onActivityCreated` and `onTodayClick` both call it. The helper keeps the existing behaviour exactly: hours, minutes and seconds zeroed, milliseconds kept. The comment that described this in `onActivityCreated` moves onto the helper so it stays true. Next's `<= 0` test is untouched.

Take the midnight example again. At 00:10 on 2015-03-06 a long press sets `selectedDate` to 2015-03-06 00:10 and `today` to 2015-03-06 00:00:00.xxx. The text shows 2015-03-06 and the host gets `onDateChanged`. Next is then blocked, as it should be. Prev goes to 2015-03-05 00:10. Next from there now reaches 2015-03-06, because today minus selected is positive. In an ordinary case the screen was opened at 14:00 and the user stepped back three days to 14:00 on the 2nd while it is the 5th. A long press lands on the 5th at the current time and notifies once. Pressed again, it only shows the "already today" toast.

I am deliberately leaving the picker alone. It still opens on the calendar's current date. `ChangeTimeDateSetListener` still owns whatever it does with the picked date, and it probably writes into `selectedDate` before calling `notifyListener`. The tap path through `onClick` is unchanged because `onClick` still dispatches only clicks. `OnDateChangeListener` keeps its single method, so the month fragments that borrow the interface and the three activities that implement it are unaffected. Nothing is reported on creation, as before.

A few edge cases. A long press before `onActivityCreated` cannot happen in practice, because the view is not interactive yet. Without a listener, `notifyListener` already does nothing, so the jump just updates the text. A slow long press also stops Android from firing the click, so the picker does not open as well. The class header comment gets one sentence describing the long press and the refreshed `today`, so it keeps matching the behaviour.

A test should check several things. First, a long press with `selectedDate` several days back sets the text to today's formatted date and calls the listener exactly once. Second, a long press while already on today shows the toast and does not call the listener. Third, with no network nothing changes. Fourth, after simulating a stale `today` from the previous day, one long press followed by prev and next lands back on the current day instead of being blocked.

@@ -4,7 +4,8 @@
  * OnDateChangeListener, which is declared here and also used by ChangeMonthFragment. today marks
  * the start of the current day and blocks stepping forward past it, and both steps require a
  * network connection. Unlike the month bar, nothing is reported when the fragment is first
- * created.
+ * created. Long-pressing the date text jumps back to the current day and refreshes today, so the
+ * forward limit follows the clock if the screen stays open past midnight.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ChangeTimeFragment extends Fragment implements View.OnClickListener {
+public class ChangeTimeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	TextView dateText;
@@ -74,13 +76,9 @@
 		} catch (Exception e) {
 			listener = null;
 		}
-		// selectedDate starts at the current instant. today is cut back to its hour, minute and
-		// second, but its milliseconds are kept.
+		// selectedDate starts at the current instant; today comes from startOfToday.
 		selectedDate = new Date();
-		today = new Date();
-		today.setHours(0);
-		today.setMinutes(0);
-		today.setSeconds(0);
+		today = startOfToday();
 		dateText.setText(dateFormat.format(selectedDate));
 	}
 
@@ -126,6 +124,16 @@
 			onPrevClick(view);
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the date text is registered for long presses; it jumps back to today.
+		if (view.equals(dateText)) {
+			onTodayClick(view);
+			return true;
+		}
+		return false;
+	}
+
 	public void onPrevClick(View view) {
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
 			SessionStore.showToast(getActivity(), "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
@@ -139,6 +147,7 @@
 
 	private void bindDateClick() {
 		dateText.setOnClickListener(this);
+		dateText.setOnLongClickListener(this);
 
 	}
 
@@ -152,4 +161,37 @@
 		// ChangeTimeDateSetListener.
 		dialog.show();
 	}
+
+	/**
+	 * Moves the selection back to the current day. Like the step buttons it needs a network
+	 * connection. today is recomputed so the forward limit follows the clock; if the shown day
+	 * is already today nothing is reported.
+	 */
+	public void onTodayClick(View view) {
+		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+			SessionStore.showToast(getActivity(), "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date now = new Date();
+		today = startOfToday();
+		if (dateFormat.format(now).equals(dateFormat.format(selectedDate))) {
+			SessionStore.showToast(getActivity(), "已经是今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same in-place update as the step buttons, so the listener gets the same instance.
+		selectedDate.setTime(now.getTime());
+		dateText.setText(dateFormat.format(selectedDate));
+		notifyListener();
+	}
+
+	/**
+	 * The current instant cut back to its hour, minute and second; its milliseconds are kept.
+	 */
+	private Date startOfToday() {
+		Date start = new Date();
+		start.setHours(0);
+		start.setMinutes(0);
+		start.setSeconds(0);
+		return start;
+	}
 }
